Every operation test starts from the same database, schema.sql followed by fixture.sql, and a test class has no way to add rows of its own. A test that needs data only it cares about has two poor choices: grow the shared fixture, which every other test then also loads, or insert rows by hand inside the test.

Test classes should be able to name extra classpath scripts that run after the shared ones before each test. A test should also be able to run a script partway through. A script that is missing should fail with a message naming it, not a bare null-pointer error.

Before each test, loadFixture drops every object in the H2 database. It then loops over a fixed two-element array, "/schema.sql" and "/fixture.sql". For each one it opens the classpath resource with getClass().getResourceAsStream and passes a UTF-8 reader to RunScript.execute on DB.getConnection(). The list is built into the method, so every subclass gets exactly the same starting rows and nothing more.

That is the gap. The test classes cover quite different entities: dimensions, member trees, property definitions, views and business models. Data that only one of them needs has to go into the shared fixture, or be built at runtime with newObject and save operations. Growing the shared fixture couples unrelated tests, because a row added for member history can change what a view or dimension delete test finds. Building rows through operations is also a poor fit, since those operations are what the tests are checking. Setting up through them would make a test's preconditions depend on the code under test.

So I want the base class to let a subclass name more scripts, run after the two shared ones and in the order given. I add a package-private instance method, extraFixtures, that returns an empty array by default. A subclass overrides it to return its own script paths. It is an instance method, not an annotation or a static field, because loadFixture is already an instance method and a plain override is the simplest thing a JUnit 5 test class in the same package can write. The rest of the base class is package-private too, so I keep that visibility and do not make it protected.

The other route the current code suggests is to leave the loop as it is and let subclasses add their own @BeforeEach. JUnit 5 runs a superclass's @BeforeEach methods before the subclass's, so that would work. But every subclass would have to copy the open-the-resource and run-the-script code, with its null handling. I would rather move that code into one static helper, runScript(String). loadFixture then calls it for schema.sql, fixture.sql and each extra script. Because it is static and package-visible, a test can also call it directly partway through, for example to put the database into some state just before an operation. That covers the second request without a second way of doing the same thing.

runScript has to be static, so it cannot use getClass(). It uses OperationTestBase.class.getResourceAsStream instead. Every path here is absolute, with a leading slash, so resolving against the base class finds the same resources the subclass did. Everything sits in one test source tree, so it is probably the same class loader as well.

Missing resources are where the behaviour changes in a way a caller would notice. Today the comment says the reader constructor throws when a resource is missing. In practice that is a NullPointerException from InputStreamReader that does not say which script was missing. With one script per test class that becomes a real nuisance, so runScript checks the stream for null and throws an IllegalStateException naming the path. Take "/fixture.sql" missing from the classpath as an example. Now the test dies with a NullPointerException whose message names no file. After the change it dies with "Script not found on the classpath: /fixture.sql". The old comment becomes false, so I replace it with one that describes the new order and says the extra scripts run last.

Closing the stream stays correct. When the stream is non-null it is wrapped straight away in the reader inside try-with-resources, so closing the reader closes the stream. Nothing can throw between getting the stream and building the reader except the null check, and that check only fires when there is nothing to close.

Order matters. schema.sql still has to come first, because fixture.sql fills its tables. The extra scripts run after both, so they can refer to the shared rows, update them or delete them. Take a class whose extraFixtures returns one path. Before each of its tests the database is dropped, then schema.sql runs, then fixture.sql, then that path. A class that does not override the method still runs the same two scripts in the same order on the same connection as today, since the default returns a zero-length array and the loop body never runs. None of the existing test classes override it, so they keep getting exactly what they get now.

If a test calls runScript in the middle of a test, its changes last only until the next loadFixture. That one drops all objects again, so the isolation the header comment promises still holds. I update both the header comment and the class Javadoc to mention the extra scripts and the helper. That way a reader of the base class learns the feature exists without reading loadFixture.

The only new import is java.io.InputStream, for the local variable that holds the resource before the null check. runScript declares throws Exception, as loadFixture already does. RunScript.execute throws SQLException, and DB.getConnection is called exactly as before, so nothing new has to be caught or wrapped.

A test of the base class itself would need a subclass whose extraFixtures returns a small script inserting a row with a known id, and then assert that exists finds that row. A second case would override it to return a path that is not on the classpath. It would check that the failure is an IllegalStateException carrying that path, and that a neighbouring class without the override still sees only the shared fixture.

@@ -1,14 +1,15 @@
 /*
  * Base for operation tests on an H2 database. Before each test it drops all objects and runs
- * schema.sql and then fixture.sql, so no test sees another test's changes. The helpers run
- * platform operations by entity and operation name, read rows back, build unsaved objects, and
- * give dates at day precision for comparison.
+ * schema.sql, then fixture.sql, then any scripts the test class adds, so no test sees another
+ * test's changes. The helpers run platform operations by entity and operation name, run further
+ * scripts, read rows back, build unsaved objects, and give dates at day precision for comparison.
  */
 package kd.epm.emr.opplugin.model;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -30,19 +31,43 @@
 import kd.bos.servicehelper.operation.OperationServiceHelper;
 
 /**
- * Each test runs on a fresh database holding schema.sql and fixture.sql.
+ * Each test runs on a fresh database holding schema.sql and fixture.sql, followed by the scripts
+ * that {@link #extraFixtures()} names. A test can also run a script of its own at any point with
+ * {@link #runScript(String)}.
  */
 abstract class OperationTestBase {
 
     @BeforeEach
     void loadFixture() throws Exception {
         DB.execute(null, "drop all objects");
-        // schema.sql runs first because fixture.sql fills its tables. If a resource is missing,
-        // getResourceAsStream returns null and the reader constructor throws.
-        for (String script : new String[]{"/schema.sql", "/fixture.sql"}) {
-            try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(script), StandardCharsets.UTF_8)) {
-                RunScript.execute(DB.getConnection(), reader);
-            }
+        // schema.sql runs first because fixture.sql fills its tables. The class's own scripts run
+        // last, so they can add to or change the shared rows.
+        runScript("/schema.sql");
+        runScript("/fixture.sql");
+        for (String script : extraFixtures()) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Classpath scripts that this test class runs after schema.sql and fixture.sql, in the order
+     * given. None by default; a class that needs rows of its own overrides this.
+     */
+    String[] extraFixtures() {
+        return new String[0];
+    }
+
+    /**
+     * Runs a classpath script, such as "/fixture.sql", on the test database.
+     */
+    static void runScript(String script) throws Exception {
+        InputStream stream = OperationTestBase.class.getResourceAsStream(script);
+        // A missing resource fails with its name rather than a bare NullPointerException.
+        if (stream == null) {
+            throw new IllegalStateException("Script not found on the classpath: " + script);
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            RunScript.execute(DB.getConnection(), reader);
         }
     }
 
